Switching away from a channel and back loses the paging position. When the page resumes, content that is already on screen is delivered again and treated as a fresh first page, so the next load-more asks for an early page again. If a load-more is still outstanding at the pause, the repeated content is even taken for its answer. Paging should continue from the last page whose content really arrived. Repeated or unrequested content should still be shown without moving the position, and a refresh should return it to the first page only once its content arrives.

The page counter here is driven by content deliveries, and a single boolean, `isLoadMore`, says what each delivery means. When it is true, `contentObserver` increments `page` and clears the flag. When it is false, the observer sets `page` back to `pageSize`. That only works if every delivery is the answer to exactly one request, and the pause and resume handling breaks that assumption.

`onViewPause` removes `contentObserver` from `contentLiveData`, and `onViewResume` observes again. LiveData treats an observer that was removed and added again as new, so it hands over its stored value as soon as the owner is active. The view therefore receives the list it had before the pause, although nobody has requested anything. The comment in `onViewResume` says that resuming a filled page keeps its page counter, but the observer does not honour that.

Take a first page index of 1 and a user who has loaded three pages, so `page` is 3 and `isLoadMore` is false. After a pause and a resume the stored list arrives, the else branch runs, and `page` becomes 1. The next load-more asks for page 2, which the user already has. With the new lines the same delivery finds no pending request, `page` stays 3, and the next load-more asks for 4.

The second case is less obvious. Suppose `page` is 2, load-more asks for page 3, and the view pauses before the answer comes. On resume the old list arrives while `isLoadMore` is still true, so `page` becomes 3 and the flag is cleared. When the real answer for page 3 arrives, the flag is false and `page` drops to 1. So the counter is first advanced for the wrong reason and then reset for the wrong reason.

The root cause is that the boolean records a direction, not which page was asked for, and that it cannot express that nothing was asked for. I therefore want each request to record its target in `requestedPage` and to set `isRequestPending`. When content arrives for a pending request, `page` takes the value of `requestedPage`. When nothing is pending, the content is shown and `page` is left alone. This covers the first case without any special knowledge of LiveData.

The second case still needs a way to tell the old list from the real answer, because a request is pending when the old list arrives. Pausing is the moment that makes a replay possible, so `onViewPause` sets `mayReceiveReplay`, and the next delivery clears it. If that delivery is the same list instance that was applied last, with the same size, it is a replay, and the request stays pending. In the example, `page` remains 2 on resume and becomes 3 when the real answer arrives.

I considered comparing the instance on every delivery, which would remove the need for `mayReceiveReplay`. Both branches of the present observer pass the received list straight to `updateItems`, so the data source probably publishes the accumulated list, and it might grow one mutable list and publish it repeatedly. A comparison on every delivery would then reject genuine answers. Limiting it to the first delivery after a pause keeps ordinary paging independent of how the list is built.

The size check serves the same concern within that narrower window. If a load-more answer lands during the pause and was appended to the same list object, the instance matches but the size does not, so it counts as an answer. What remains is a refresh that refills the same object with the same number of sections while the view is paused. That would be mistaken for a replay, so it is worth checking that `observeItems` publishes a new list each time.

Another option is to leave the observer attached across pauses, so that no replay happens. That would change when results reach the view, because the comment in `onViewCreated` states that results produced while paused wait for the next resume. Suppressing only the first delivery after each resume is also wrong, since that delivery may be the answer that arrived during the pause. Such a list is a different instance or has a different size, so the new check accepts it and moves `page` to the requested value.

Refresh changes slightly as well. Today `onRefresh` sets `page` to `pageSize` as soon as the gesture happens. If no content comes back, the view may still hold three pages while the counter says 1, and the next load-more asks for page 2. With the target stored separately, `page` stays 3 until the refresh content arrives and only then returns to 1. An unanswered load-more keeps its present behaviour: `page` has not moved, so the next gesture asks for the same page again.

Overlapping requests also settle correctly with only the latest target kept. If a refresh for page 1 is followed by a load-more for page 2 before either is answered, the present code increments on the first result and resets to 1 on the second. The new code moves to 2 on the first result and stays there on the second. In the opposite order, a refresh sent after a load-more ends at the first page. I prefer this to a queue of expected pages, because one request that never produces content would shift every later match in a queue.

One more consequence is that a single request may be answered more than once, for example if the data source emits stored data and then fresh data. At present a second emission after a load-more resets the counter to the first page. Afterwards the first emission settles the page and the second only updates the items. Every delivery still reaches `updateItems`, replays included, so what the view is given does not change.

Ordering matters in a few places. `isRequestPending` has to be set before `setValue` is called, because the data source could deliver content during that call. The counter has to be settled before `updateItems`, in case the view asks for more while it applies the items. The three places that send requests go through shared helpers, so no caller can send a page without recording it. The adapter creates one block per channel from its list, so this state belongs to one channel, and nothing the adapter passes in needs to change.

Tests should use a fake data source with a controllable LiveData and record the pages passed to `setValue`. One test loads to page 3, pauses, resumes and expects the next load-more to ask for 4. Another pauses with page 3 outstanding, resumes, delivers the answer and again expects 4, and a variant publishes that answer during the pause. Further tests should cover a refresh that is never answered, a refresh that is answered, and a second emission after a load-more. All of them should also check that `updateItems` receives each delivery.

@@ -1,9 +1,10 @@
 /*
  * Turns pull-to-refresh and load-more gestures into page requests made through setValue(key, page)
  * on the DataRepository. The LiveData results are fed back into the ContentStoreView.
- * contentObserver reads isLoadMore to decide whether a result advances the page counter or resets
- * it. Resume and pause events, received as block observables, attach and detach both observers and
- * the exposure reporter. Partially shown items are republished as ON_EXPOSURE_ITEM.
+ * Each request records the page it asks for, and contentObserver moves the page counter to that
+ * page once its content arrives. Content that LiveData replays after a pause leaves the counter
+ * alone. Resume and pause events, received as block observables, attach and detach both observers
+ * and the exposure reporter. Partially shown items are republished as ON_EXPOSURE_ITEM.
  */
 package com.torbedor.app.contentstore.view.block
 
@@ -36,8 +37,8 @@
     private var exposureReporter: ReportAssist? = null
 
     /**
-     * The first page index is whatever getVersion returns, and refresh always resets the counter
-     * to it.
+     * The first page index is whatever getVersion returns, and the content of a refresh always
+     * takes the counter back to it.
      */
     private val pageSize = contentDataSource.getVersion()
 
@@ -46,7 +47,27 @@
      */
     private var page = pageSize
 
-    private var isLoadMore: Boolean = false
+    /**
+     * The page asked for by the latest request. It becomes page only when its content arrives.
+     */
+    private var requestedPage = pageSize
+
+    /**
+     * True from sending a request until content that answers it has been applied.
+     */
+    private var isRequestPending: Boolean = false
+
+    /**
+     * The content applied last and its size at that time, used to recognise a replay.
+     */
+    private var appliedContent: List<LocalSection>? = null
+    private var appliedSize: Int = 0
+
+    /**
+     * Set when contentObserver is removed, because the first content after it is added again may
+     * be the value that LiveData already delivered before.
+     */
+    private var mayReceiveReplay: Boolean = false
 
     private val contentLiveData: LiveData<List<LocalSection>> =
         contentDataSource.observeItems(channelItemModel.key)
@@ -59,7 +80,8 @@
     override fun onViewCreated() {
         super.onViewCreated()
         // Observers exist only between resume and pause, so results produced while paused reach
-        // the view only when the next resume re-observes.
+        // the view only when the next resume re-observes. Without a new result, that resume
+        // delivers the content again that the view already has.
         getObservable<Boolean>("ON_VIEW_RESUME_EVENT", Boolean::class.java)
             .subscribe { onViewResume(it) }
         getObservable<Boolean>("ON_VIEW_PAUSE_EVENT", Boolean::class.java)
@@ -98,48 +120,64 @@
         // not stack observers.
         contentLiveData.observe(owner, contentObserver)
         statusLiveData?.observe(owner, statusObserver)
-        // Only an empty view triggers the initial request, so resuming a filled page keeps its
-        // content and page counter.
+        // Only an empty view triggers the initial request. A filled page keeps its content, and
+        // contentObserver keeps its page counter when LiveData replays that content.
         if (contentStoreView.getItems().isEmpty()) {
-            isLoadMore = false
-            contentDataSource.setValue(channelItemModel.key, pageSize)
+            requestFirstPage()
         }
     }
 
     private fun onViewPause(isBackground: Boolean) {
         exposureReporter?.pause()
         contentLiveData.removeObserver(contentObserver)
+        mayReceiveReplay = true
         statusLiveData?.removeObserver(statusObserver)
     }
 
     private val contentObserver = Observer<List<LocalSection>> {
-        if (isLoadMore) {
-            // With a start index of 1, load-more requests page 2, and only after its result
-            // arrives does page become 2, so the next load-more asks for 3.
-            page++
-            isLoadMore = false
-            contentStoreView.updateItems(it)
-        } else {
-            // Any result that is not a load-more result, including the initial load and a refresh,
-            // resets the counter to the first page.
-            page = pageSize
-            contentStoreView.updateItems(it)
+        // LiveData hands its stored value to a re-added observer, so the first content after a
+        // pause can be the list that was applied before it. Such a replay answers no request. The
+        // size is compared as well, in case the data source grows the same list in place.
+        val isReplay = mayReceiveReplay && it === appliedContent && it.size == appliedSize
+        mayReceiveReplay = false
+        if (isRequestPending && !isReplay) {
+            // With a start index of 1, load-more requests page 2, and only its content moves page
+            // to 2, so the next load-more asks for 3. Refresh content moves page back to 1.
+            page = requestedPage
+            isRequestPending = false
         }
+        // Content without a pending request is shown too, but it leaves the counter alone.
+        appliedContent = it
+        appliedSize = it.size
+        contentStoreView.updateItems(it)
     }
     private val statusObserver = Observer<Boolean> {
         contentStoreView.updateFlag(it)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        page = pageSize
-        contentDataSource.setValue(channelItemModel.key, page)
+        requestFirstPage()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        // The counter is not advanced here; contentObserver advances it once the result arrives.
-        contentDataSource.setValue(channelItemModel.key, page + 1)
+        requestNextPage()
+    }
+
+    private fun requestFirstPage() {
+        requestedPage = pageSize
+        sendPageRequest()
+    }
+
+    private fun requestNextPage() {
+        // page itself is not advanced here, so an unanswered load-more is asked for again.
+        requestedPage = page + 1
+        sendPageRequest()
+    }
+
+    private fun sendPageRequest() {
+        // Marked before the call, so content delivered during setValue counts as the answer.
+        isRequestPending = true
+        contentDataSource.setValue(channelItemModel.key, requestedPage)
     }
 
 
